When modifier, enter or exit is defaulted, the animated-visibility block stores a copy of itself that already holds the filled-in values. That copy still marks them as missing, so every later run discards them and works out the defaults again. The flags passed on meanwhile present those parameters as settled. A default that has been filled in once should be kept: later runs should hand over the same modifier, enter and exit objects. The first run, explicitly passed values and defaults that have not yet been filled in should behave as they do today.

The trouble sits in what invoke hands to the next run. When a defaults bit is set and the F check passes, modifier, enter and exit are replaced by their default values. The copy assigned to scope.d then receives those filled-in values, but it also receives the defaults mask exactly as it came in. The comment above that assignment says as much: running the copy substitutes the defaults again. So the copy carries three objects that its own next run throws away.

For modifier this is harmless, because Modifier.T2 is just read again and is probably the same object each time. For enter and exit it is not so clean. Each run calls the functions on androidx.compose.animation.I again and joins their results with plus, which probably produces a new object every time. Meanwhile the slot for a defaulted enter is forced to 0xc00 and passed to VisibilityAnimations.animatedVisibility through dirty and 0x7fffe. A full slot most likely tells the callee that the argument never changes, yet the object behind it is probably a different one on every run. The flags and the value should agree, and keeping the first object is the way to make them agree.

A concrete case shows it. Take defaults of 14, which is bits 2, 4 and 8, and an updatedChanged of 1. On the first run modifierDefault is 2, enterDefault is 4 and exitDefault is 8, so all three slots in dirty become full and all three values are filled in. Today the copy gets 1 and 14 as its last two arguments. Its next run therefore finds the same three bits set and evaluates both plus expressions again, although usable objects arrived in its fields.

With the new lines the copy gets different flags. Filling in a default sets that parameter's slot in restartChanged and clears its bit in restartDefaults, so the copy receives 1 or 0x180 or 0xc00 or 0x6000, which is 28033, and a defaults mask of 0. On the next run modifierDefault, enterDefault and exitDefault are all 0, so the three fill-in branches are passed over. The slots in updatedChanged are not empty, so N is not called for them either. The carried objects go straight to animatedVisibility with slots that are still full.

Clearing the defaults bit alone would be simpler, but it would be wrong. With the bit gone and the slot still empty, the next run would take the else if branch and call N on modifier, enter and exit, which the first run never did. N probably compares against a value remembered by position in the composer, so the order and number of such calls should not change from one run to the next. Setting the slot to full keeps the set of N calls the same and also gives dirty the same slot value as before.

Another option is to leave the mask alone and fill in a default only when the field is null. That would need fewer lines, but it would change what a set defaults bit means: a non-null value passed together with a set bit is replaced today and would suddenly be honoured on the first run. I prefer to leave the meaning of the incoming mask alone and change only what is recorded for the next run.

The adjustment has to happen inside the branch guarded by F. If F returns false, nothing is filled in, and the fields may still be null for defaulted parameters. Clearing their bits at that point would pass those nulls to animatedVisibility later. Because restartChanged and restartDefaults start out equal to updatedChanged and defaults and are changed only where a value is really assigned, a run that does not fill anything in stores the same flags as today.

Mixed cases work per parameter. With defaults of 4 and an updatedChanged of 1, only enter is filled in, so the copy gets 0xc01, which is 3073, and a mask of 0. Modifier and exit keep their empty slots and are still compared through N on the next run. Other bits in the mask, such as 0x10, are preserved, because only modifierDefault, enterDefault and exitDefault are ever masked out, and this method fills in no value for the others.

One dependency still has to be checked. The copy's flags go through ChangedFlags.update at the start of its next run, and I rely on that function leaving a full slot non-empty. If it reduced the slot to a single bit, N would still be avoided and the object would still be kept, but animatedVisibility would see a weaker flag than it does today. If it emptied the slot, N would be called after all.

The slot masks are now needed in two places: where dirty is computed and where the flags for the copy are built. A mismatch between the two would be hard to spot, so I give 0x180, 0xc00 and 0x6000 names in a private companion object and use them in both. The constructor keeps its parameters, so code that creates this lambda is unaffected. The header comment and the comment above the scope assignment need to describe the new behaviour, since the latter would otherwise be false.

A test should run the lambda with defaults of 14, then invoke the copy left on the scope and check that animatedVisibility receives the identical enter and exit instances both times, with full slots in both calls. It should also check that N is never called for the three defaulted parameters in either run. A second case should make F return false on the first run and confirm that the copy still has its defaults bits, so that the values are filled in once F passes. A third should default only enter and confirm that modifier and exit are still compared.

@@ -3,7 +3,9 @@
  * composer's F check passes, filling in defaulted modifier, enter and exit and calling
  * VisibilityAnimations.animatedVisibility. Each of the six parameters owns a two-bit slot in
  * dirty: a set defaults bit forces the slot full, and otherwise N or n picks its value. Afterwards
- * a copy of this lambda is stored on the scope that a0 returns, when that scope is non-null.
+ * a copy of this lambda is stored on the scope that a0 returns, when that scope is non-null. The
+ * copy carries each default that was filled in as a settled value, so later runs reuse the same
+ * object instead of substituting the default again.
  */
 package obfuscated
 
@@ -32,6 +34,10 @@
         val content = this.content
         val updatedChanged = ChangedFlags.update(`$$changed` or 1)
         val defaults = `$$default`
+        // The flags for the copy stored on the scope. They differ from the incoming ones only for
+        // defaults that are filled in below.
+        var restartChanged = updatedChanged
+        var restartDefaults = defaults
         val restartComposer = composer.r(-1699747442)
         var dirty: Int
         // The sign bit of defaults forces transition's slot (bits 1-2) to 6. Otherwise, if
@@ -53,20 +59,20 @@
         }
         val modifierDefault = defaults and 2
         if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((updatedChanged and 0x180) == 0) {
+            dirty = dirty or MODIFIER_SLOT
+        } else if ((updatedChanged and MODIFIER_SLOT) == 0) {
             dirty = dirty or (if (restartComposer.N(modifier)) 256 else 128)
         }
         val enterDefault = defaults and 4
         if (enterDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((updatedChanged and 0xc00) == 0) {
+            dirty = dirty or ENTER_SLOT
+        } else if ((updatedChanged and ENTER_SLOT) == 0) {
             dirty = dirty or (if (restartComposer.N(enter)) 2048 else 1024)
         }
         val exitDefault = defaults and 8
         if (exitDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((updatedChanged and 0x6000) == 0) {
+            dirty = dirty or EXIT_SLOT
+        } else if ((updatedChanged and EXIT_SLOT) == 0) {
             dirty = dirty or (if (restartComposer.N(exit)) 16384 else 8192)
         }
         if ((defaults and 0x10) != 0) {
@@ -78,16 +84,22 @@
         // false only for 74898, which means bit 0 is clear and every lower bit is set, so any slot
         // holding just its upper bit (such as N's 4) makes it true.
         if (restartComposer.F(dirty and 1, (0x12493 and dirty) != 74898)) {
-            modifier = if (modifierDefault != 0) Modifier.T2 else modifier
-            enter = if (enterDefault != 0) {
-                androidx.compose.animation.I.f(null, 0.0f, 3).plus(androidx.compose.animation.I.d())
-            } else {
-                enter
+            // Each default filled in here is settled for the copy as well: its defaults bit is
+            // cleared, and its slot is set full so that the next run does not call N on it.
+            if (modifierDefault != 0) {
+                modifier = Modifier.T2
+                restartChanged = restartChanged or MODIFIER_SLOT
+                restartDefaults = restartDefaults and modifierDefault.inv()
             }
-            exit = if (exitDefault != 0) {
-                androidx.compose.animation.I.l().plus(androidx.compose.animation.I.g(null, 3))
-            } else {
-                exit
+            if (enterDefault != 0) {
+                enter = androidx.compose.animation.I.f(null, 0.0f, 3).plus(androidx.compose.animation.I.d())
+                restartChanged = restartChanged or ENTER_SLOT
+                restartDefaults = restartDefaults and enterDefault.inv()
+            }
+            if (exitDefault != 0) {
+                exit = androidx.compose.animation.I.l().plus(androidx.compose.animation.I.g(null, 3))
+                restartChanged = restartChanged or EXIT_SLOT
+                restartDefaults = restartDefaults and exitDefault.inv()
             }
             // Masking with 0x7fffe clears bit 0 and keeps bits 1-18, which hold the six slots.
             VisibilityAnimations.animatedVisibility(
@@ -98,12 +110,20 @@
         }
         val scope = restartComposer.a0()
         if (scope != null) {
-            // The copy carries the filled-in modifier, enter and exit together with the same
-            // defaults mask, so running it substitutes the defaults again.
+            // The copy carries the filled-in modifier, enter and exit together with flags that
+            // mark them as settled, so running it passes on the same objects. A default that was
+            // not filled in keeps its defaults bit.
             scope.d = AnimatedVisibilityContentLambda(
-                transition, visible, modifier, enter, exit, content, updatedChanged, defaults
+                transition, visible, modifier, enter, exit, content, restartChanged, restartDefaults
             )
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Full slots of the parameters whose defaults this lambda fills in.
+        const val MODIFIER_SLOT = 0x180
+        const val ENTER_SLOT = 0xc00
+        const val EXIT_SLOT = 0x6000
+    }
 }
